When the ETF search screen starts, data-model emissions can reach the view before it has received any UI state. The first UI state needs both the search model and the refresh model, while data-model emissions are forwarded as soon as they arrive. The view then has to draw data for a screen it has not set up. On each start, the view should get its first UI state before any data-model emission. Emissions that arrive early must not be lost or reordered, and a failing one must still end only its own subject's subscription.

Two independent paths lead to the view in `start`. The first is the combined stream, whose pairs go to `view.render`. As the comment above `modelStream` says, `combineLatest` waits until both models have emitted once. The second is the loop over `modelSubjects`, where each subject is subscribed separately and every emission goes straight to `view.renderFromDataModel` on the main thread. Nothing connects the two paths, so the order in which the view sees them depends only on timing.

Suppose a subject emits D1 immediately, the search model emits E1, and the refresh model emits R1 a little later. Under the present lines the view gets `renderFromDataModel(D1)` first and `render(E1, R1)` afterwards. The first call finds a view without any UI state, and the second may well overwrite what the first one drew. With the new lines, D1 is held while `uiStateRendered` is false. The view then gets `render(E1, R1)` followed at once by `renderFromDataModel(D1)`. An emission D2 that arrives later goes straight through, as it does today.

An obvious alternative is to subscribe to the subjects only after the first render, or to use `delaySubscription`. That is safe only if every subject replays its last value to a late subscriber. I have not confirmed that, and a subject that does not replay would silently lose whatever it emitted in between. I therefore keep subscribing at the same point in `start` and hold the emissions on the presenter's side.

For the same reason I hold every early emission and not just the latest one per subject. Keeping only the latest would assume that each emission fully replaces the one before it, which these lines do not establish. `heldRenders` is one list shared by all subjects, so the order of arrival is kept across subjects as well as within one. Each entry stores a lambda that calls `view.renderFromDataModel`, so the presenter does not need to name the emission type.

Error handling needs care. Today, if `renderFromDataModel` throws, RxJava passes the exception to that subscription's error handler, which logs it, and the subscription ends. A held call runs inside the combined stream's render callback, so an uncaught exception there would hit the wrong stream. `onUiStateRendered` therefore catches it, rethrows fatal errors through `Exceptions.throwIfFatal` as RxJava itself does, and logs the same message. It then marks the `DataFeed` as failed and disposes its subscription.

For example, one subject has held D1 and D2, another has held X1 between them, and D1 throws. `onUiStateRendered` logs the error, disposes the first subscription, delivers X1 and skips D2. Today's direct path gives the same result for these three emissions. I use an explicit `failed` flag and not `isDisposed`, because a subscription whose subject has completed also reports itself as disposed, and its held emissions should still be delivered.

`start` sets `uiStateRendered` back to false, because the guarantee has to hold for each start and the view may have been rebuilt in between. This relies on the models emitting their current state again to a new subscriber, which they probably do but which still has to be checked. I do not clear `heldRenders` there. If the screen stops before its first render, the entries left over are delivered after the next first render, ahead of anything newer. A subject that replays may then deliver a value twice, which is better than losing one.

The new state has no locking. Data-model emissions are observed on `AndroidSchedulers.mainThread()`, and the inherited `render` probably delivers on the main thread too, since it drives the view. That should be confirmed in the base class. There is one consequence to accept: if the refresh model never emits, or the first `view.render` throws, the data stays held. The parent and child fragments only construct the presenter, and its constructor does not change, so they need no adjustment.

A test should use controllable subjects for both models and the data model, with the main scheduler replaced. It should check that nothing reaches `renderFromDataModel` until `render` has been called, and that held emissions from two subjects then arrive in their original order. It should also check that later emissions pass straight through. Another case should make one held emission throw and verify that the other subject continues while the failing one stops. A last case should call `start` a second time and check that early data is held again.

@@ -1,13 +1,15 @@
 /*
  * Connects the ETF search model and the shared refresh model to the view. start feeds both models'
  * latest UI states into one render call. It also forwards each data-model subject's emissions to
- * renderFromDataModel on the main thread, passes view events in as actions and routes navigation
- * to the view.
+ * renderFromDataModel on the main thread, holding those that arrive before the first UI state has
+ * been rendered. View events are passed in as actions, and navigation is routed to the view.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -32,6 +34,43 @@
         private val TAG = EtfSearchPresenter::class.java.simpleName
     }
 
+    // The subscription to one data-model subject. failed is set once a held render of it throws.
+    private class DataFeed {
+        var subscription: Disposable? = null
+        var failed = false
+    }
+
+    // Data-model renders that arrived before the first UI state, in order of arrival.
+    private val heldRenders = mutableListOf<Pair<DataFeed, () -> Unit>>()
+    private var uiStateRendered = false
+
+    private fun renderOrHold(feed: DataFeed, dataRender: () -> Unit) {
+        if (uiStateRendered) {
+            dataRender()
+        } else {
+            heldRenders.add(Pair(feed, dataRender))
+        }
+    }
+
+    private fun onUiStateRendered() {
+        if (uiStateRendered) return
+        uiStateRendered = true
+        val renders = heldRenders.toList()
+        heldRenders.clear()
+        for ((feed, dataRender) in renders) {
+            if (feed.failed) continue
+            try {
+                dataRender()
+            } catch (e: Throwable) {
+                // Same outcome as a failing direct render: log it and end only this subscription.
+                Exceptions.throwIfFatal(e)
+                Timber.e("Error emitting render object: $e")
+                feed.failed = true
+                feed.subscription?.dispose()
+            }
+        }
+    }
+
     fun dispatch(action: EtfSearchActions, mainAction: RefreshAction? = null) {
         model.dispatch(action)
         // The optional refresh action goes out only after the search model has received its
@@ -40,6 +79,9 @@
     }
 
     override fun start() {
+        // Every start holds data-model renders again until its first UI state is rendered.
+        uiStateRendered = false
+
         // combineLatest waits until both models have emitted once, then emits a new pair whenever
         // either model changes.
         val modelStream = Flowable.combineLatest<EtfSearchUiModel, RefreshUiModel, Pair<EtfSearchUiModel, RefreshUiModel>>(
@@ -50,20 +92,23 @@
 
         render(modelStream, render = {
             view.render(it.first, it.second)
+            onUiStateRendered()
         })
 
         // Each subject gets its own subscription in compositeDisposable; an error is logged and
         // ends only that subscription.
         for (flowable in model.uiModel().modelSubjects) {
-            compositeDisposable.add(flowable
+            val feed = DataFeed()
+            val subscription = flowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(schedulers.io())
-                .subscribe({
-                    view.renderFromDataModel(it)
+                .subscribe({ data ->
+                    renderOrHold(feed) { view.renderFromDataModel(data) }
                 }, {
                     Timber.e("Error emitting render object: $it")
                 })
-            )
+            feed.subscription = subscription
+            compositeDisposable.add(subscription)
         }
 
         actions(view.events())
